The lifecycle tests only ever break stone, so the block whitelist on break quests is barely exercised. Nothing checks that a block outside the whitelist is ignored, and ignored means no progress, sound, message, title or action bar. Nothing checks that every whitelisted material counts, that a quest with no whitelist accepts any block, or that each player's quest applies its own list. A regression in that filter could make quests unfinishable or far too easy, and the suite would stay green. Add cases that cover these situations.

The test class drives break quests through a single helper, breakStone, which fires a BlockBreakEvent for a CraftBlock built from Material.STONE. Every case that makes progress goes through it, so the material is always stone. The warnings case creates quest "w" with a whitelist of just "STONE". The restart case whitelists "STONE" and "DIRT" but only breaks stone, and it checks the stored whitelist after the reload, not the filtering. The expiry case creates quests with no whitelist and never breaks anything.

So the code that decides whether a broken block counts is only tested on its happy path. If the whitelist check were dropped, every test would still pass. The same is true if it only looked at the first entry, or used a loose prefix match where "STONE" also accepts "STONE_BRICKS", or if an empty list rejected everything. This matters most for the plugin's break quests, where the whitelist is what makes a quest like "break 5 stone" mean something.

The first thing I need is a way to break other blocks. Rather than copy the event construction into each test, I generalise the helper into breakBlock(CraftPlayer, Material). That uses the same CraftBlock(Material) constructor and the same callEvent call. breakStone stays, now delegating with Material.STONE, so its existing uses read the same.

I also want to assert progress directly instead of only through chat. The warnings case already reaches the live course through CourseManager.getInstance().getCourses().get("Ann"), and the restart case reads getEarned() on an IncourseData and compares it to an Integer. So a small earned(String) helper that returns that value needs nothing new from outside the file.

Next I sharpen warnings. Its player holds quest "w" with the whitelist "STONE" and earned set to 2. Before the stone break I also break a SAND block. Its current assertions then mean more: exactly one sound, exactly one message ending in ">> Quest Quest w: +1 (3/5).", one title and one action bar. Any feedback from the sand break would make those lists longer. I add a check that earned("Ann") is 3 afterwards. Today one break of stone from 2 gives 3, and with sand ignored it still gives 3. If sand were wrongly counted, the value would be 4 and a second message would read 4/5.

A new case, blocksOutsideWhitelist, covers the negative path on its own. Ann takes quest "o" with the whitelist "STONE" and breaks DIRT and then STONE_BRICKS. Earned must stay 0, and the sound, message, title and action-bar lists must all stay empty. STONE_BRICKS is there on purpose: it starts with "STONE", so it catches a prefix or contains match instead of an exact material name. A real stone break afterwards must bring earned to 1 and produce a single action bar "Quest o: 1/5 (BREAK)". That proves the quest was live the whole time and the zero was not just an inactive quest.

The emptiness checks rest on taking itself leaving the player's feedback lists clean. The warnings case already shows this, since after one break there is exactly one message, one sound and one title. Earned starting at 0 after taking also fits the restart case, where one stone break leads to an earned value of 1 after reload.

anyWhitelistedBlock covers a list with more than one entry. Quest "m" whitelists "STONE" and "DIRT". Breaking stone, then dirt, then sand must give earned 2 and exactly two messages, the second ending in ">> Quest Quest m: +1 (2/5).". The action bars must be "Quest m: 1/5 (BREAK)" followed by "Quest m: 2/5 (BREAK)". An implementation that only honoured the first whitelist entry would stop at 1. One that ignored the list would reach 3.

emptyWhitelist pins down what a quest without a whitelist does. Quest "a" is created the way the expiry case creates its quests, with only the type and amount. Breaking DIRT and then SAND must give earned 2 and two messages. I expect that no whitelist means any block counts, which is probably how quests without a block list are meant to behave. If the plugin instead treated an empty list as "nothing allowed", such quests could never finish, and this case would show that plainly.

whitelistPerQuest makes sure the filter belongs to the quest the breaking player holds, not to some shared or last-loaded list. Ann takes "s" with the whitelist "STONE" and Bob takes "t" with "DIRT", the same two-player setup the expiry case uses. Bob breaking stone and Ann breaking dirt must leave both at 0. Then Ann breaks stone once and Bob breaks dirt twice, which must give 1 and 2, and Ann must have exactly one message. A mix-up between the players' courses or whitelists would show up as swapped or merged counts.

I leave the restart case alone. It already checks the persisted whitelist, and adding block breaks after the reload would need a reconnected player object whose type I would have to confirm first. I also avoid reaching the quest's amount in these cases. Completion produces its own messages and clan changes, and I would be guessing at their text, so every case stays below 5.

No production code changes and no existing assertion is loosened. The only behavioural change in the test class is the extra sand break in warnings, which by design must not alter what that case already checks. breakStone keeps its name and signature, so the restart case and anything else calling it stays as it is.

@@ -38,7 +38,15 @@
 	}
 
 	void breakStone(CraftPlayer p) {
-		server.getPluginManager().callEvent(new BlockBreakEvent(new CraftBlock(Material.STONE), p));
+		breakBlock(p, Material.STONE);
+	}
+
+	void breakBlock(CraftPlayer p, Material m) {
+		server.getPluginManager().callEvent(new BlockBreakEvent(new CraftBlock(m), p));
+	}
+
+	int earned(String player) {
+		return CourseManager.getInstance().getCourses().get(player).getEarned();
 	}
 
 	static List<String> stripped(List<String> l) {
@@ -49,6 +57,8 @@
 	public void warnings() {
 		CraftPlayer p = taking("Ann", "w", "BREAK", 5, "STONE");
 		CourseManager.getInstance().getCourses().get("Ann").setEarned(2);
+		// a block outside the whitelist gives no feedback at all
+		breakBlock(p, Material.SAND);
 		breakStone(p);
 		assertEquals(List.of("ENTITY_EXPERIENCE_ORB_PICKUP"), p.getSounds());
 		assertEquals(1, p.getMessages().size());
@@ -56,6 +66,35 @@
 		assertEquals(List.of("Quest progress|Quest w: 3/5"), stripped(p.getTitles()));
 		assertEquals(List.of("Quest w: 3/5 (BREAK)"), stripped(p.getActionBars()));
 		assertFalse((p.getMessages() + "" + p.getTitles() + p.getActionBars()).contains("%"));
+		assertEquals(3, earned("Ann"));
+	}
+
+	@Test
+	public void blocksOutsideWhitelist() {
+		CraftPlayer p = taking("Ann", "o", "BREAK", 5, "STONE");
+		breakBlock(p, Material.DIRT);
+		// the whitelist matches whole material names, not prefixes
+		breakBlock(p, Material.STONE_BRICKS);
+		assertEquals(0, earned("Ann"));
+		assertTrue(p.getSounds().isEmpty());
+		assertTrue(p.getMessages().isEmpty());
+		assertTrue(p.getTitles().isEmpty());
+		assertTrue(p.getActionBars().isEmpty());
+		breakStone(p);
+		assertEquals(1, earned("Ann"));
+		assertEquals(List.of("Quest o: 1/5 (BREAK)"), stripped(p.getActionBars()));
+	}
+
+	@Test
+	public void anyWhitelistedBlock() {
+		CraftPlayer p = taking("Ann", "m", "BREAK", 5, "STONE", "DIRT");
+		breakStone(p);
+		breakBlock(p, Material.DIRT);
+		breakBlock(p, Material.SAND);
+		assertEquals(2, earned("Ann"));
+		assertEquals(2, p.getMessages().size());
+		assertTrue(strip(p.getMessages().get(1)).endsWith(">> Quest Quest m: +1 (2/5)."));
+		assertEquals(List.of("Quest m: 1/5 (BREAK)", "Quest m: 2/5 (BREAK)"), stripped(p.getActionBars()));
 	}
 
 	@Test
@@ -84,12 +123,40 @@
 	}
 
 	@Test
+	public void emptyWhitelist() {
+		// without a whitelist every broken block counts
+		CraftPlayer p = taking("Ann", "a", "BREAK", 5);
+		breakBlock(p, Material.DIRT);
+		breakBlock(p, Material.SAND);
+		assertEquals(2, earned("Ann"));
+		assertEquals(2, p.getMessages().size());
+		assertTrue(strip(p.getMessages().get(1)).endsWith(">> Quest Quest a: +1 (2/5)."));
+	}
+
+	@Test
 	public void clanDeleted() {
 		taking("Ann", "d", "BREAK", 5);
 		assertTrue(yaml("clanquest").contains("Clan.1.incourse.Ann"));
 		clans.deleteClan(clan);
 		assertFalse(QuestClanManager.getInstance().getClans().containsKey("1"));
 		assertFalse(yaml("clanquest").contains("Clan.1"));
+	}
+
+	@Test
+	public void whitelistPerQuest() {
+		CraftPlayer a = taking("Ann", "s", "BREAK", 5, "STONE");
+		CraftPlayer b = taking("Bob", "t", "BREAK", 5, "DIRT");
+		breakStone(b);
+		breakBlock(a, Material.DIRT);
+		assertEquals(0, earned("Ann"));
+		assertEquals(0, earned("Bob"));
+		breakStone(a);
+		breakBlock(b, Material.DIRT);
+		breakBlock(b, Material.DIRT);
+		assertEquals(1, earned("Ann"));
+		assertEquals(2, earned("Bob"));
+		assertEquals(1, a.getMessages().size());
+		assertEquals(2, b.getMessages().size());
 	}
 
 	@Test
